When more notifications arrive than the status bar's icon strip has room for, the extra ones vanish without a trace. A phone with 11 notifications looks exactly like one with 8, so the user cannot tell that anything is waiting beyond the visible icons. The strip should end with a short count of the notifications it leaves out. That count takes the place of the last icon, so the strip keeps its limit of 8 or 16 entries, and it reads "99+" past 99. When everything fits, the strip should look as it does today.

The strip is rebuilt from the notifications array each time refreshNotificationIcons runs. It takes the smaller of the array length and getMaxNotificationCount, which is 16 on a tablet and 8 otherwise, and creates one ImageView for each of that many entries from the start of the array. Whatever lies beyond the limit is simply never looked at. Nothing in the strip records that the cut happened, and that is the whole cause of the problem.

Take a phone with 11 notifications. Today the minimum of 11 and 8 is 8, so the user sees 8 icons, and 3 notifications leave no sign. With 8 notifications the minimum is also 8, so the strip has the same number of icons. The two states can only be told apart by some other route, probably by opening the pull-down panel. I want the strip itself to show the difference.

The first decision is where the count goes. I could keep all 8 icons and append the count as a ninth entry, but the limit exists for a reason, most likely the width of the bar, and a ninth entry could be squeezed or clipped. So the count takes one of the existing slots. When the total is above the limit, the strip shows one icon fewer than the limit, followed by the label. For 11 on a phone that means 7 icons and "+4", and 7 plus 4 accounts for every notification.

The boundary needs care. At exactly 8 on a phone everything fits, so the result has to stay at 8 icons with no label. Giving up a slot there would hide a notification that has room. At 9 the strip goes to 7 icons and "+2", never "+1", because the label displaces one icon as well. On a tablet, 16 stays at 16 icons, while 20 gives 15 icons and "+5" where today it gives 16 icons and nothing more.

The label also needs a bound on its own width. I cap the written number at 99, so hidden counts up to 99 read "+99" at most, and anything larger reads "99+". With 150 notifications on a phone, 143 are hidden and the label says "99+". The text is therefore never more than three characters long. An exact figure in the hundreds tells the user little more at that size.

I put these two rules in small static methods, countDisplayedIcons and formatOverflowCount, which need no view and no activity. The arithmetic is the part most easily got wrong by one, and this way it can be checked without building a layout. Both are package-private, which is enough for a test in the same package and leaves the public methods alone.

Putting a TextView into the strip breaks an assumption in clearNotificationIcons. It casts every child to ImageView before it does anything else, so the first rebuild after a label had been shown would fail with a ClassCastException. The loop has to look at the type of each child instead. Image children keep the same treatment, a null bitmap followed by resource 0, and a text child has its text blanked.

Blanking the text matters for a case other than the rebuild. During a rebuild the children are removed straight afterwards, so the old text would not survive anyway. But this clearing method is probably also used when the bar is torn down, and there an old "+4" would otherwise remain beside icons that have already been emptied. Clearing both kinds of child in one place keeps the strip consistent.

Next is how the label looks. The strip already takes its icon dimensions from a template view instead of fixed numbers, and I want to follow that habit. The natural model for text is the mobile type label, R.id.sb_mobileType, whose text the mobile updaters already set through setIconText. I copy its colours, typeface and pixel text size. If that id is missing or is not a TextView, the label keeps the platform defaults, in line with how the file's icon helpers skip views they do not find.

For layout, the label uses the icon height and the icon left margin, so it lines up with the row. Its width wraps its content, with the icon width as a minimum, so "+4" fills about one slot and "99+" may take slightly more without being cut. The width read from the template could be one of the negative layout constants, so I floor the minimum at zero. The margin and height code would otherwise exist three times, so the two branches that build icons now share one parameter helper with the label. The stretched bitmap and the cropped placeholder keep their own scale types.

The label is created once in loadViews, right after the template measurements are known and before the first refresh that follows there, and it is attached again whenever it is needed. That is safe because removeAllViews has already detached it by the time the rebuild adds it back. Since it is built with the activity as its context, I also null the field in the locked block where the other view references are released.

The array reference is worth a thought too. The field can be replaced as a whole by another part of the program, and the rebuild now uses its length twice, for the icons and for the remainder. I read it once into a local variable, so the icons and the count always describe the same set. That does not change which notifications are preferred: the icons still come from the start of the array.

Callers need no change. NotificationChangeListener still calls refreshNotificationIcons with no arguments and gets the same rebuild, with the label as the only addition. What a user notices is confined to strips over the limit, which now show one icon fewer and a count. I also reword the comments that describe the limit as a cap on icons, since it now covers the count as well.

Tests should fix the limits first: totals of 0, 7 and 8 against 8 slots give 0, 7 and 8 icons, while 9 and 11 both give 7. For the text, 2 gives "+2", 99 gives "+99" and 100 gives "99+". On a device, one check should go from 11 notifications down to 3 and back up to 11, because that sequence runs the clearing loop over a label, drops the label and attaches the same view again. It should end with 7 icons and "+4", and with only 3 icons in between.

@@ -1,6 +1,7 @@
 /*
  * Drives a status bar and its pull-down panel: wifi, mobile and battery indicators, plus a list of
- * remote notifications and a row of their small icons. As the StatusBarListener, each monitor
+ * remote notifications and a row of their small icons, which ends in a count of the notifications
+ * left out when they do not all fit. As the StatusBarListener, each monitor
  * callback posts a small Runnable to the activity's UI thread, and those Runnables call back into
  * setIconLevel, setIconText and setViewVisibility on rootView. The notifications array is shared
  * with the adapter, change listener and swipe callback. The constructor binds controls and loads
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
     private final String TAG = "StatusBarUI";
 
     /**
+     * Highest count of left-out notifications that is written in full; anything above it is shown
+     * as this number followed by a plus sign, which keeps the overflow label short.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    /**
      * Source of connectivity and battery readings; destroy sets it to null.
      */
     SignalMonitor stateSource;
@@ -49,11 +57,17 @@
     private LinearLayout notificationImages;
     /**
      * Width, height and left margin are copied from the template icon's layout params in loadViews
-     * and reused for every generated strip icon.
+     * and reused for every generated strip icon. The overflow label shares the height and margin,
+     * and takes the width as its minimum.
      */
     private int iconWidth;
     private int iconHeight;
     private int iconMargin;
+    /**
+     * Shows how many notifications the icon strip leaves out; attached to the strip only while
+     * there are any.
+     */
+    private TextView overflowLabel;
     private ListView notificationList;
     private NotificationAdapter notificationAdapter;
     /**
@@ -98,11 +112,14 @@
         iconHeight = lp.height;
         iconWidth = lp.width;
         iconMargin = lp.leftMargin;
+        // Needs the template measurements above, and must exist before the first refresh.
+        overflowLabel = createOverflowLabel();
         refreshNotificationIcons();
     }
 
     /**
-     * Caps the icon strip at 16 when the tablet boolean resource is true, otherwise 8.
+     * Caps the strip at 16 entries when the tablet boolean resource is true, otherwise 8. The
+     * overflow label counts as one of these entries when it is shown.
      */
     private int getMaxNotificationCount() {
         boolean isTablet = activity.getResources().getBoolean(R.bool.tablet);
@@ -111,7 +128,7 @@
 
     /**
      * Drops bitmap and resource references from each strip icon so the bitmaps are no longer held
-     * by views; does nothing before loadViews has found the strip.
+     * by views, and blanks the overflow label; does nothing before loadViews has found the strip.
      */
     private void clearNotificationIcons() {
         if (notificationImages == null) {
@@ -120,12 +137,16 @@
         int childCount = notificationImages.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            ImageView child = (ImageView) notificationImages.getChildAt(i);
-            if (child != null) {
-                child.setImageBitmap(null);
+            View child = notificationImages.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView icon = (ImageView) child;
+                icon.setImageBitmap(null);
                 // Resource 0 clears placeholder icons that were set from a drawable resource
                 // rather than a bitmap.
-                child.setImageResource(0);
+                icon.setImageResource(0);
+            } else if (child instanceof TextView) {
+                // An old count must not stay behind next to emptied icons.
+                ((TextView) child).setText(null);
             }
         }
     }
@@ -141,38 +162,97 @@
         //first off, dump references to the bitmaps so they can be garbage-collected
         clearNotificationIcons();
         notificationImages.removeAllViews();
-        Bitmap bitmap;
-        ImageView nextIcon;
-
-        // Example: 11 notifications on a phone gives min(11, 8) = 8 icons, taken from the start of
-        // the array.
-        int imgDisplayed = Math.min(notifications.length, getMaxNotificationCount());
+
+        // One reference for the whole rebuild, so the icons and the count describe the same set.
+        RemoteNotificationData[] current = notifications;
+
+        // Example: 11 notifications on a phone give 7 icons, taken from the start of the array,
+        // and a label reading "+4" in the eighth place.
+        int imgDisplayed = countDisplayedIcons(current.length, getMaxNotificationCount());
 
         for (int i = 0; i < imgDisplayed; i++) {
-            bitmap = notifications[i].getSmallIcon();
-            if (bitmap != null) {
-                nextIcon = new ImageView(activity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                lp.setMargins(iconMargin, 0, 0, 0);
-                nextIcon.setLayoutParams(lp);
-                nextIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                nextIcon.setImageBitmap(bitmap);
-                notificationImages.addView(nextIcon);
-            } else {
-                //add a placeholder icon in case the
-                //remote app doesn't supply one
-                nextIcon = new ImageView(activity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                lp.setMargins(iconMargin, 0, 0, 0);
-                nextIcon.setLayoutParams(lp);
-                // The placeholder is center-cropped, while remote bitmaps above are stretched to
-                // the template size with FIT_XY.
-                nextIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                nextIcon.setImageResource(R.drawable.ic_recording_indicator);
-                notificationImages.addView(nextIcon);
-            }
-        }
-
+            notificationImages.addView(createStripIcon(current[i].getSmallIcon()));
+        }
+
+        int hidden = current.length - imgDisplayed;
+        if (hidden > 0) {
+            overflowLabel.setText(formatOverflowCount(hidden));
+            notificationImages.addView(overflowLabel);
+        }
+    }
+
+    /**
+     * Number of icons to show for the given total. When the total exceeds the slots, one slot is
+     * given up for the overflow label.
+     */
+    static int countDisplayedIcons(int total, int slots) {
+        return total <= slots ? total : slots - 1;
+    }
+
+    /**
+     * Text of the overflow label: e.g. 4 gives +4, and 100 gives 99+.
+     */
+    static String formatOverflowCount(int hidden) {
+        if (hidden > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hidden;
+    }
+
+    /**
+     * Layout params shared by everything in the strip; only the width differs between icons and
+     * the overflow label.
+     */
+    private LinearLayout.LayoutParams createStripParams(int width) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, iconHeight);
+        lp.setMargins(iconMargin, 0, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Creates one strip icon; a null bitmap gives the placeholder.
+     */
+    private ImageView createStripIcon(Bitmap bitmap) {
+        ImageView icon = new ImageView(activity);
+        icon.setLayoutParams(createStripParams(iconWidth));
+        if (bitmap != null) {
+            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            icon.setImageBitmap(bitmap);
+        } else {
+            //add a placeholder icon in case the
+            //remote app doesn't supply one
+            // The placeholder is center-cropped, while remote bitmaps above are stretched to
+            // the template size with FIT_XY.
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            icon.setImageResource(R.drawable.ic_recording_indicator);
+        }
+        return icon;
+    }
+
+    /**
+     * Creates the label for left-out notifications. Its text style is copied from the mobile type
+     * label, so that it matches the other text in the bar; without that view the platform
+     * defaults apply.
+     */
+    private TextView createOverflowLabel() {
+        TextView label = new TextView(activity);
+        // As wide as an icon at least, but free to grow when the text needs more room.
+        label.setLayoutParams(createStripParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The template width may be a negative layout constant instead of a pixel size.
+        label.setMinWidth(Math.max(iconWidth, 0));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+
+        View styleSource = rootView.findViewById(R.id.sb_mobileType);
+        if (styleSource instanceof TextView) {
+            TextView styleText = (TextView) styleSource;
+            label.setTextColor(styleText.getTextColors());
+            label.setTypeface(styleText.getTypeface());
+            // getTextSize reports pixels, so the unit has to be given explicitly.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleText.getTextSize());
+        }
+        return label;
     }
 
     //now we just plug necessary click listeners into the different QuickView buttons
@@ -298,6 +378,8 @@
             rootView = null;
             panelView = null;
             launcher = null;
+            // Created with the activity as its context, so it is released along with it.
+            overflowLabel = null;
         }
 
     }
